Joining a room as a guest passes the room code to the tunnel exactly as typed. Codes usually arrive by copy and paste, so they often carry a trailing line break, surrounding spaces or a non-breaking space. The tunnel then refuses them, but only after the VPN has been started or its consent asked for. A blank code costs the same round trip before it is rejected. The join should clean stray whitespace out of the code before using it. A code that is empty after cleaning should be reported as invalid at once, without touching the VPN or the tunnel.

Today kind 27 casts its argument to a String and hands it straight to start. Inside the IO job, dialogHost.startVpn() runs first. Only then does TerracottaAndroidAPI.setGuesting(roomCode, playerName) decide whether the code is acceptable. If it is refused, report sends terracotta_status_waiting_guest_prompt_invalid to onError. Nothing between the user's input and setGuesting touches the text. Any whitespace picked up on the way is part of the code the tunnel sees, and the same untouched string is what lands in GuestSession, dialogHost.roomCode and the RoomInfo.

That is a poor fit for how room codes travel: they are shared as text and pasted back. A code copied from a chat message easily ends in a newline or is wrapped in spaces. Some clients also put a non-breaking space around it, which String.trim and Character.isWhitespace both leave alone. Each of these probably makes setGuesting return false. By then the user has already gone through VPN startup, possibly including the consent prompt, for an input that could never work.

Take "  abcd1234 \n" as an example. Under the present lines the job starts the VPN, calls setGuesting with the full twelve-character string, and almost certainly reports the invalid-code message. With the change, the code becomes "abcd1234" before anything else happens, and that is what setGuesting, the GuestSession, dialogHost.roomCode and the RoomInfo receive. A code of "   " today still flips busy to true, calls TerracottaShared.start(), replaces the pending job, starts the VPN and then reports invalid. With the change it reports the same message immediately and returns Unit.INSTANCE. busy stays unset, no job is launched and TerracottaShared.pendingJob is left as it was.

I drop every whitespace or space character, not just the ends. A code split across two lines when pasted then still reads as one code. I am fairly sure room codes carry no meaningful spaces inside them, since the tunnel is handed them as a single token, but that is an inference and I want the comment on the helper to state the rule plainly. Testing both Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs as well as the no-break space, which the first test alone would keep. I deliberately do not change case or any other character: whether codes are case-sensitive is the tunnel's business, and guessing there could turn a valid code into an invalid one.

The cleaning lives in a small private static helper rather than inline in invoke(Object). It returns null when nothing is left, which also gives a null argument a clear outcome. Today a null would be cast, passed to start, and probably blow up inside setGuesting on the IO thread, where busy is reset by the finally but no message reaches the user. Returning null instead of an empty string keeps the "nothing to join" decision in one explicit check.

I considered putting the check inside the request Runnable, next to the existing setGuesting branch. That would keep all reporting on the IO thread, but it would still run TerracottaShared.start(), show busy and replace the pending job for an input already known to be useless. The point is to refuse before any of that. So the check sits before start, and the early report happens on the caller's thread, which for a dialog action is probably the main thread. The screen's onError should be fine with that, because it is a UI callback. I add a comment to report saying it can now be called from either place, so nobody later assumes it only runs inside the job.

onError can be null, as it is for the hosting action. report already checks for that, so the early path quietly does nothing when no callback is given. Kind 24 is untouched: it takes no code, and its body, busy handling and pending job are exactly as before. The kind check at the top of invoke(Object) still runs first, so calling the join form on a host action still throws the same IllegalStateException with the same text.

The class comment describes kind 27 as starting the VPN first and then joining. That is no longer the whole story, so I extend it to say the code is cleaned first and that an empty result is reported without starting the VPN. The one-line comment on invoke(Object) gets the same note. There is one caller-visible difference beyond the earlier rejection: dialogHost.roomCode and the sessions now hold the cleaned code instead of the raw input. That is the intended behaviour, because the raw string was never what the tunnel should have been using.

A test should pin down several cases. A code with leading, trailing, embedded and no-break whitespace comes out with all of it stripped, and everything else, including letter case, is left untouched. A blank, whitespace-only or null code calls onError once with the invalid-code string and launches no job, so busy is never set to true and startVpn is never called. A clean code behaves exactly as it does today. A host action called with an argument still throws.

@@ -19,8 +19,11 @@
  * A merged action of the tunnel's player dialog that runs in the screen's coroutine scope, off the
  * main thread, under the player's name; the int picks the body. Kind 24 (no argument) hosts a room:
  * the tunnel starts looking for a game open to the local network. Kind 27 (the room code) joins a
- * room as a guest: the VPN service is started first (or its consent asked for), then the tunnel
- * joins; a code that the tunnel refuses is reported through the screen's error callback. Either
+ * room as a guest: the code is first cleaned of the whitespace that copying and pasting tends to
+ * bring along, and a code with nothing left is reported as invalid at once, without starting the
+ * VPN or the tunnel. Otherwise the VPN service is started (or its consent asked for), then the
+ * tunnel joins with the cleaned code; a code that the tunnel refuses is reported through the
+ * screen's error callback. Either
  * request is the tunnel's pending job until it is through (a reset cancels it).
  */
 public final class ScopedAction implements Function0, Function1 {
@@ -52,13 +55,21 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 27: joins the room that {@code code} names. */
+    /**
+     * Kind 27: joins the room that {@code code} names, once stray whitespace is dropped from it. An
+     * empty or blank code is reported as invalid right away and starts nothing.
+     */
     @Override
     public Object invoke(Object code) {
         if (kind != 27) {
             throw new IllegalStateException("ScopedAction: kind " + kind + " takes no argument");
         }
-        String roomCode = (String) code;
+        String roomCode = normalizeRoomCode(code);
+        if (roomCode == null) {
+            // Nothing to join: refuse before the VPN is started or its consent asked for.
+            report(R.string.terracotta_status_waiting_guest_prompt_invalid);
+            return Unit.INSTANCE;
+        }
         start(() -> {
             dialogHost.startVpn();
             if (TerracottaAndroidAPI.setGuesting(roomCode, playerName)) {
@@ -72,10 +83,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands the message to the screen's error callback, if there is one. Called from the IO job for
+     * a code the tunnel refuses, and from the caller's thread for a code that is empty once cleaned.
+     */
     private void report(int messageRes) {
         if (onError != null) {
             onError.invoke(AppPaths.getGlobalContext2().getString(messageRes), null);
         }
+    }
+
+    /**
+     * Cleans a room code as typed or pasted: every whitespace or space character (line breaks, tabs,
+     * no-break spaces included) is dropped, so a code copied with surrounding blanks or split over
+     * lines still reads as one code. Other characters, letter case included, stay as they are.
+     * Returns {@code null} when {@code code} is {@code null} or nothing is left.
+     */
+    private static String normalizeRoomCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String raw = (String) code;
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     /** Runs {@code request} on the IO dispatcher as the tunnel's pending job, busy while it runs. */
